The homework report screen does not handle missing data well. If the server leaves out the homework name or completion time, the header reads "作业名称:null" or shows a blank value. Before the report arrives, or after a failed load, the header shows whatever the layout holds by default. An empty or missing list still leaves its list area on screen, and a report with no rows at all looks broken but gives no explanation. The header should show a clear placeholder for missing values. Empty lists should be hidden, and the user should be told when there is no report data.

Today the header lines are built inside `onReportLoaded` by joining a fixed label with the raw value: `"作业名称:" + homeworkName` and `"完成时间:" + completeTime`. The comment above these lines already admits that a null name is displayed as the text "null". Java string concatenation turns a null reference into those four characters. An empty or whitespace-only value gives a label followed by nothing. Neither result is acceptable for a screen a student or teacher reads.

The header is only written when the report arrives. `initView` looks up the two lists and sets the toolbar title, but it never touches the two header views. On a slow load, and after `onFailed` or `onError`, the user sees whatever text the layout defines. Those failure callbacks only show a toast and hide the loader.

The two lists have the same gap. The report list is filled inside `if(null != reportItems)` and the first-complete list inside `if(null != firstCompleteHomeworkItems)`. Nothing changes their visibility. A null list leaves the view as the layout declares it. An empty list gets an adapter with no rows, so an empty frame stays on screen. If both are missing or empty, the page shows a header and nothing else, and nothing tells the user the report has no content.

I want one rule for header values. Any value that is null, empty or only whitespace shows as a short placeholder, "--", after its label. A real value shows exactly as sent. I do not trim non-blank values, because that would quietly change text that displays correctly today.

The formatting belongs in a small helper that writes both header lines. The same code then serves two moments: `initView`, so the placeholders are in place before loading, and `onReportLoaded`, with the real values. Building the label in two places would invite drift between the initial text and the loaded text. `getTextView` is already used on these ids from the callback, so calling it from `initView` should be fine. The content view is probably set before `initView` runs, since `findViewById` is already used there for the lists.

For visibility, I hide both lists in `initView` and decide their state once the report is loaded. The decision is the same for both lists: show the view only when its data is non-null and non-empty. A small static helper can take the view and the list, set the visibility, and return whether the list is shown. `ScrollRecyclerView` is probably a `RecyclerView` subclass, given the `setLayoutManager` and `setAdapter` calls, so passing it as a `View` should compile.

I leave the adapter setup as it is. An empty list still gets its layout manager and adapter as today. Only the visibility changes, so code that inspects the adapter after a load still finds one wherever it did before.

I call the helper after both `if` blocks rather than weaving else branches into them. The existing comment says the two lists are independent, and that stays true. Each list's visibility depends only on its own data.

When neither list has anything to show, I add a toast, "暂无作业报告数据！", in the same style as the screen's other toasts. That covers the "page looks broken" case. It fires only after a successful load, so it cannot stack with the failure toasts from `onFailed` or `onError`. Those paths do not reach `onReportLoaded`.

The note claiming a null name displays as "null" becomes false and has to go. I replace it with a short note that the header falls back to a placeholder. The comment "Independent of the report rows, so either list can be shown without the other." stays accurate.

Two worked examples. First, take a report with homeworkName null, completeTime "  ", an empty reportItems list and a null firstCompleteHomeworkItems. Today the header reads "作业名称:null" and "完成时间:  ", the report list is an empty frame, and the second list keeps its layout state. With the new lines, the header reads "作业名称:--" and "完成时间:--", both lists are GONE, and the toast "暂无作业报告数据！" appears. Second, take a normal report with name "Unit 3", a time value, and two report rows. The header text is identical to today, the report list becomes visible, and no extra toast appears. A failed load now leaves "作业名称:--" and "完成时间:--" with both lists hidden, instead of layout defaults.

Callers are unaffected: both `createIntent` overloads and all the extras stay the same. A test should pin down three cases. A null or blank name or time renders with "--" after the label. A non-empty value renders exactly as before. Both list views are GONE and the no-data toast appears when both lists are null or empty. A further case should check that a list with rows becomes VISIBLE while an empty sibling stays hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrovo.wys.R;
@@ -51,6 +52,10 @@
      */
     private ScrollRecyclerView submitRecyclerView;
     /**
+     * Shown after a header label when the report leaves that value out or sends it blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Used right after finishing homework: there is no userId extra, so initData falls back to the
      * current user, and isDoHomework decides whether a refresh broadcast goes out.
      */
@@ -80,6 +85,11 @@
         setToolBarTitle("作业报告");
         reportRecyclerView = findViewById(R.id.recyclerview);
         submitRecyclerView = findViewById(R.id.recyclerview_submit);
+        // Until the report arrives the header shows placeholders and both lists stay hidden, so a
+        // slow or failed load never leaves layout defaults or empty list frames on screen.
+        showHeader(null, null);
+        reportRecyclerView.setVisibility(View.GONE);
+        submitRecyclerView.setVisibility(View.GONE);
     }
     @Override
     protected void initData() {
@@ -114,10 +124,9 @@
             @Override
             public void onReportLoaded(String homeworkName, String completeTime, final ArrayList<HomeworkReportItem> reportItems, List<FirstCompleteHomeworkItem> firstCompleteHomeworkItems, String sumSubject) {
                 hideLoading();
-                // Values are shown as given after the fixed label; a null name would display as
-                // the text "null".
-                getTextView(R.id.tv_homework_name).setText("作业名称:" + homeworkName);
-                getTextView(R.id.tv_complete_time).setText("完成时间:" + completeTime);
+                // Values are shown as given after the fixed label; missing or blank ones show a
+                // placeholder instead.
+                showHeader(homeworkName, completeTime);
                 //作业模块数据
                 if(null != reportItems){
                     HomeworkReportAdapter adapter = new HomeworkReportAdapter(HomeworkReportActivity.this,reportItems);
@@ -187,6 +196,13 @@
                     submitRecyclerView.setNestedScrollingEnabled(false);
                     submitRecyclerView.setAdapter(firstCompleteHomeworkAdapter);
                 }
+                // A list only takes up room when it has rows; with nothing at all the user is told
+                // so instead of facing a bare header.
+                boolean hasReport = showIfNotEmpty(reportRecyclerView, reportItems);
+                boolean hasFirstComplete = showIfNotEmpty(submitRecyclerView, firstCompleteHomeworkItems);
+                if (!hasReport && !hasFirstComplete){
+                    showToast("暂无作业报告数据！");
+                }
             }
 
             @Override
@@ -219,4 +235,31 @@
         intent.setAction("REFRESH_LIST");
         sendBroadcast(intent);
     }
+    /**
+     * Fills the two header lines, falling back to a placeholder for any value that is missing or
+     * blank.
+     */
+    private void showHeader(String homeworkName, String completeTime){
+        getTextView(R.id.tv_homework_name).setText("作业名称:" + displayValue(homeworkName));
+        getTextView(R.id.tv_complete_time).setText("完成时间:" + displayValue(completeTime));
+    }
+    /**
+     * Non-blank values are returned unchanged; null, empty or whitespace-only ones become the
+     * placeholder.
+     */
+    private static String displayValue(String value){
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()){
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+    /**
+     * Shows the list view only when it has rows to display and hides it otherwise.
+     * @return whether the list is now visible
+     */
+    private static boolean showIfNotEmpty(View list, List<?> items){
+        boolean visible = null != items && !items.isEmpty();
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
